A profile update always goes out for whichever account is current when it is sent. A screen that collects changes may stay open for a while, and if the user switches accounts meanwhile, the edits made under the first account are sent and stored for the second.

Let a caller tie an update to the account that was current when editing began. If another account is current at send time, no request may go out, the listener must hear nothing, and the caller must learn that the update was dropped. Existing update calls must behave exactly as they do today.

Today `update` reads `this.accounts.getCurrent().id` in the middle of the send path and hands that value to `ProfileUpdateInvoker`. The comment above the read says that the stores use the id at request time. This is right for an action that is sent as soon as the user taps it, but it ignores when the user started editing. Nothing in the signature lets the caller say which account the values in `profileData` belong to.

The risk is largest for the user's own profile. A channel update carries the channel's name as the request's userId, while other profiles pass null, so nothing in that argument identifies the account. Suppose an edit form opens while account "a" is current, the user switches to "b", and then saves. Under the present lines `currentUser` is "b", the request starts, and the invoker is given "b" for changes that were typed under "a". The existing parameters give no sign of the mismatch.

The missing fact is the account id at the moment editing starts, so that is what I want to capture. I add `openEdit()`, which returns an `AccountEdit`. This is an inner class that reads the current id when it is constructed and offers its own `update` with the same five arguments. A screen opens it together with its form and sends through it on save. In the example the `AccountEdit` holds "a", the send path reads "b", and the call returns false without creating a request. If no switch happened, both ids are "a" and the request starts as usual.

The obvious alternative is another parameter on `update` that carries the expected account id. That method overrides one from `ProfilePictureUpdater`, so its parameter list is not mine to extend here, and every caller would have to fetch and keep an id itself. Keeping the id inside `AccountEdit` also lets its type follow from the account manager, so it is not spelled out a second time. Checking in the screen before calling `update` would be weaker, because the account could change between that check and the read inside the send path.

For the same reason I don't put the comparison in `AccountEdit.update`. Both entry points go through a private `startUpdate`, which takes the edit or null. It reads the current id once, compares that value with the edit's id, and passes the same value to the invoker. The account that was checked is therefore always the account that the invoker receives. The check also comes before `profileFactory.create`, so a dropped update does not even build a request.

A dropped update needs a clear signal. Calling `callback.onComplete()` would be misleading, since a listener could take it to mean that the change was saved. I leave the listener silent and return false, and the doc comment says so. A null profile keeps its current rule: it calls `onComplete` on the listener, if there is one, and ends. I count that as true, because false should mean only that the account changed. The null check still runs first, so a null profile completes even when the edit is stale. Switching from "a" to "b" and back to "a" also passes, which is correct because the changes belong to "a".

Plain `update` passes null for the edit, so the comparison is skipped and the request is built and started as before. It still returns nothing. The call that removes a picture with null bytes and `deletePicture` set to true keeps working without any change. The header comment says that `update` builds the entity and the invoker, and that work moves to `startUpdate`, so the comment has to follow.

A test should open an edit under "a", make "b" current, and assert three things: the result is false, the factory is never asked for a request, and the listener is not called. A second case should return to "a" and expect true with one started request. Two more should cover a null profile on a stale edit, which expects `onComplete` and true, and plain `update` after a switch, which must still send for "b". Screens that keep a form open probably need to adopt `openEdit()` separately, since they gain nothing until they do.

@@ -1,8 +1,9 @@
 /*
  * Starts a server request to change a user profile or channel and wires its outcome back to local
- * state. update builds an empty entity of the matching kind and a ProfileUpdateInvoker holding the
- * pictures and delete flag. It asks the factory for the request and starts it on the command
- * runner with a RequestCallback wrapping both.
+ * state. startUpdate builds an empty entity of the matching kind and a ProfileUpdateInvoker holding
+ * the pictures and delete flag. It asks the factory for the request and starts it on the command
+ * runner with a RequestCallback wrapping both. update sends for whichever account is current; an
+ * AccountEdit sends only while the account it was opened under is the current one.
  */
 package app.profile2
 
@@ -37,12 +38,36 @@
 ) : ProfilePictureUpdater {
 
     override fun update(profileData: Profile?, bytes: ByteArray?, versionInfo: ByteArray?, deletePicture: Boolean, callback: ProfileListener?) {
+        startUpdate(null, profileData, bytes, versionInfo, deletePicture, callback)
+    }
+
+    /** Starts an edit that belongs to the account that is current now. */
+    fun openEdit(): AccountEdit = AccountEdit()
+
+    /** Sends updates only while the account that was current at openEdit is still current. */
+    inner class AccountEdit internal constructor() {
+        internal val accountId = accounts.getCurrent().id
+
+        /**
+         * Returns false if another account is current by now. Then no request is sent and the
+         * callback hears nothing. In all other cases this acts like ProfileUpdater.update and
+         * returns true, also for a null profile.
+         */
+        fun update(profileData: Profile?, bytes: ByteArray?, versionInfo: ByteArray?, deletePicture: Boolean, callback: ProfileListener?): Boolean =
+            startUpdate(this, profileData, bytes, versionInfo, deletePicture, callback)
+    }
+
+    // A null edit means that the update is not tied to an account.
+    private fun startUpdate(
+        edit: AccountEdit?, profileData: Profile?, bytes: ByteArray?, versionInfo: ByteArray?,
+        deletePicture: Boolean, callback: ProfileListener?
+    ): Boolean {
         // A null profile ends at once with onComplete and sends no request.
         if (profileData == null) {
             if (callback != null) {
                 callback.onComplete()
             }
-            return
+            return true
         }
         val isChannel = profileData is Channel
         // Channels pass their name as the request's userId and flag 1; other profiles pass null
@@ -55,6 +80,10 @@
         }
         // The current account id is captured now, so the stores use the id at request time.
         val currentUser = this.accounts.getCurrent().id
+        // Compare the captured id, so the account checked is the one the invoker gets.
+        if (edit != null && edit.accountId != currentUser) {
+            return false
+        }
         val responseTask = ProfileUpdateInvoker(
             updatedProfile, requestUserId, this, callback, deletePicture, bytes, versionInfo,
             currentUser, if (isChannel) 1 else 0
@@ -62,6 +91,7 @@
         val sessionInfo = this.profileFactory.create(profileData, bytes, versionInfo, deletePicture)
         val errorTask = RequestCallback(this, sessionInfo, responseTask, updatedProfile, profileData, callback, 17)
         sessionInfo.start(this.commandRunner, errorTask)
+        return true
     }
 
     /** The same update, under the name that the mesh profile screen calls. */
